When someone sets a target and a goal date, the save button sends the goal straight to the server with no sense of what it implies. A target of 60 from 80 in two weeks is accepted as readily as a sensible one, and the user only finds out later how steep it is. Before a new or changed goal is saved, the screen should show how much the value must change per week to reach the target by the chosen date, and let the user confirm or go back and adjust. Re-saving an edit whose goal is unchanged should not ask.

Today the save button's listener parses the current value, and for any stat except height it also reads the target. When the target is positive it checks that the date field is not blank, that it parses as "MMM dd, yyyy", and that it is not before now. If the network check then passes, it calls setGoal(currentvalue, targetvalue, isForUpdate) at once. Nothing between validation and the network call tells the user what the numbers mean together. The screen has the start value, the target and the date in hand, so it can work out the needed pace, but it never does.

So the gap sits at one spot: the call to setGoal inside the network-available branch of the positive-target path. That is the only path where a real goal, meaning a positive value and a valid date, is about to be sent. The height path saves with target 0. The path for a target of zero or less sends no goal with a positive value. Neither path has a pace to show, so both stay as they are.

I put a confirmation step in front of that one call. The network check still runs first, exactly as now. When the network is up, the listener calls a new confirmGoalPace method instead of setGoal. It passes the current value, the target, the parsed goalDate and the trimmed date text the user sees. The method builds a message and shows it in an AlertDialog with OK and Cancel. OK calls setGoal with the same three arguments the listener used to pass. Cancel just closes the dialog and leaves the fields as they are, so the user can change the target or the date and press save again.

To count time, I measure from now to the goal date and round up to whole days, using a constant for the milliseconds in a day. goalDate is midnight of the chosen day, so rounding down would say a date tomorrow afternoon-from-now is zero days away. Rounding up gives 1 day for anything in the next twenty-four hours. The click path has already refused dates before now, so the difference is normally positive. If it ever comes out as zero or negative, the day count is below 1, and I skip the dialog and save directly rather than divide by zero.

The weekly rate is (target − current) divided by (days / 7). I keep 7 as a float constant so the division is done in floating point. The sign gives the direction: positive is a gain and negative is a loss. The message prints the absolute value with two decimals and the word "gain" or "loss". When target equals current, there is no rate worth printing and the sign is meaningless. In that case the message instead says the target matches the current value and no change is needed by the date.

Take a concrete case. The current value is 80, the target is 75, and the chosen date is 35 days ahead once rounded up. Under the present lines, pressing save with the network up shows the progress dialog and sends the goal right away. Under the new lines, the user first sees: "Going from 80.0 kg to 75.0 kg by" followed by the date as it appears in the field, then "leaves 35 days, a loss of about 1.00 kg per week. Save this goal?" The unit comes from the "unit" extra. Only OK leads to setGoal. A target of 60 over the same 35 days would read "a loss of about 4.00 kg per week", which is the kind of number that should make someone reconsider.

Edits need care. When a user opens an existing entry, onCreate prefills the target and date from bodyStatEntry. If they only change the current value and press save, the goal is the same as before, and the worker thread already treats that case specially by sending only the stat. Asking them to confirm a pace they agreed to earlier would be noise. So I add an isGoalUnchanged check that uses the same test as the worker. It requires isForUpdate, a non-null bodyStatEntry with a goal, a goal value equal to the target, and a stored goal date that compareTo's equal to the parsed date. When it holds, confirmGoalPace calls setGoal immediately. Unlike the worker's condition, my check also tests bodyStatEntry for null, because on the UI thread it can be null when the "statEntry" extra is missing.

I considered doing the pace check inside the date picker listener, which already judges dates. That listener only knows the date, though. The target may be typed after the date is picked, and the final numbers only exist at save time. Another option is to show the pace only above some threshold. But a sensible rate depends heavily on the stat: a week's change in waist size is nothing like a week's change in weight. The class knows nothing about per-stat limits, so a threshold would be made up. Always showing the summary for a new or changed goal is honest and needs no tuning.

For the dialog I use AlertDialog.Builder directly, as the picker listener already does for its error. I don't use AppUtils.showAlertDialog, because I need a positive listener and a separate cancel button, and I would only be guessing at that helper's parameter slots. The button labels are the platform's android.R.string.ok and android.R.string.cancel. The message text lives in the class as format strings, since this change has no resource of its own for it. Moving it into string resources later is easy. The unit extra may be absent, so I fall back to an empty string rather than printing "null".

The anonymous OK listener reads isForUpdate, which resolves to the activity's field. That is the same value the listener would otherwise have passed, so setGoal receives identical arguments. setGoal must run on the UI thread because its Handler binds to the calling Looper. A dialog button callback runs on the UI thread, so that requirement still holds. I add a sentence to setGoal's comment saying it is reached either from the save button or from the confirmation.

What a caller of the screen notices is one extra dialog before a new or changed goal is saved, and nothing else. The result intent, the result code, the "newv" and "statEntry" extras, and the service calls are unchanged once the user presses OK. Height saves, saves with no target, and unchanged edits behave exactly as before. The network error dialog still appears before any confirmation when there is no connection. I also update the class header and the comment above the positive-target checks so they describe the confirmation step.

A test should pin down several cases, with a goal date a known number of days ahead. A new goal shows the pace dialog and does not start the worker until OK is pressed. Cancel leaves no service call made. The days are rounded up, so a date for tomorrow gives 1. The direction word follows the sign: 80 to 75 over 35 days reads "loss of about 1.00", and 75 to 80 reads "gain". An equal target and current value gives the no-change wording. An edit with the prefilled goal value and date left untouched goes straight to setGoal with no dialog.

One more edge case: the day count comes from the device clock at the moment of the click, while the validation a few lines earlier used its own new Date(). The two are milliseconds apart, so the rounded-up day count is stable, and the guard for fewer than one day covers the theoretical case where they straddle the goal instant.

@@ -2,8 +2,9 @@
  * Collects a current body measurement and, for most stats, a target value and goal date, then
  * saves them through the stat service. onCreate reads the intent extras "name", "unit",
  * "isForUpdate" and "statEntry" to label the fields, hide the goal inputs for height, and prefill
- * an entry being edited. The save button validates input and calls setGoal, which shows the
- * progress dialog, calls the service on a worker thread, and reports back through a Handler. The
+ * an entry being edited. The save button validates input, asks for confirmation of the weekly
+ * pace that a new or changed goal needs, and calls setGoal, which shows the progress dialog,
+ * calls the service on a worker thread, and reports back through a Handler. The
  * message text chooses the outcome: "Error", "APIError" or success. The date field, the picker
  * listener and setGoal share mYear/mMonth/mDay and dateText.
  */
@@ -71,6 +72,13 @@
 	 */
 	private boolean showingDatePicker = false;
 	boolean isForUpdate = false;
+
+	/**
+	 * Milliseconds in one day and days in one week, used to turn the time left until the goal
+	 * date into the weekly pace shown before a goal is saved.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final float DAYS_PER_WEEK = 7f;
 	
     /**
      * Accepts a date strictly after now and no later than two years ahead; otherwise reopens the
@@ -220,7 +228,8 @@
                             }
                             
                             // A positive target needs a date that is not blank, parses as "MMM dd,
-                            // yyyy" and is not before now.
+                            // yyyy" and is not before now. With the network up, the user then
+                            // confirms the weekly pace before the goal is saved.
                             if (targetvalue > 0){
                             	String date = dateText.getText().toString().trim();
                             	
@@ -246,7 +255,7 @@
                             				getString(R.string.valid_goal_date), null, null, null, null, false);
                             	else {
                             		if (AppUtils.isNetworkConnAvailable(SetGoalActivity.this)) {
-                            			setGoal(currentvalue,targetvalue,isForUpdate);
+                            			confirmGoalPace(currentvalue, targetvalue, goalDate, date);
                             		} else {
                     					AppUtils.showNetworkErrorDialog(SetGoalActivity.this, R.string.goal_updated_failed);
                                 	} 
@@ -338,6 +347,36 @@
     	return false;
     }
 
+    /**
+     * Whole days from now until goalDate, rounded up, so a date within the next day counts as 1.
+     * Returns 0 or less when goalDate is not after now.
+     */
+    private long daysUntil(Date goalDate) {
+    	double millis = goalDate.getTime() - System.currentTimeMillis();
+    	return (long) Math.ceil(millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Change per week needed to go from startvalue to goalvalue in the given number of days;
+     * negative when the value has to go down. days must be at least 1.
+     */
+    private float weeklyChange(float startvalue, float goalvalue, long days) {
+    	return (goalvalue - startvalue) / (days / DAYS_PER_WEEK);
+    }
+
+    /**
+     * True when an entry being edited keeps its existing goal value and goal date, the same case
+     * in which the worker thread saves only the stat.
+     */
+    private boolean isGoalUnchanged(float goalvalue, Date goalDate) {
+    	return isForUpdate
+    			&& bodyStatEntry != null
+    			&& bodyStatEntry.getGoal() != null
+    			&& goalvalue == bodyStatEntry.getGoalValue()
+    			&& bodyStatEntry.getGoalDate() != null
+    			&& bodyStatEntry.getGoalDate().compareTo(goalDate) == 0;
+    }
+
     void showErrorDialog(int text) {
 
         // Formats the resource with the "name" extra, stores the result in error, and shows it
@@ -346,6 +385,44 @@
 
         AppUtils.showAlertDialog(this, getString(R.string.set_goal_failed_head), error, null, null, null, null, false);
 
+    }
+
+    /**
+     * Shows how much the stat has to change per week to reach goalvalue by goalDate and calls
+     * setGoal only when the user presses OK; Cancel leaves the fields for another try. An edit
+     * that keeps its goal unchanged, or a goal date less than a day away, is saved without asking.
+     */
+    void confirmGoalPace(final float startvalue, final float goalvalue, Date goalDate, String goalDateText) {
+    	long days = daysUntil(goalDate);
+    	if (isGoalUnchanged(goalvalue, goalDate) || days < 1) {
+    		setGoal(startvalue, goalvalue, isForUpdate);
+    		return;
+    	}
+
+    	String unit = getIntent().getStringExtra("unit");
+    	if (unit == null)
+    		unit = "";
+
+    	String message;
+    	if (goalvalue == startvalue) {
+    		message = String.format("Your target of %s %s is the same as your current value, so no change is needed by %s. Save this goal?",
+    				goalvalue, unit, goalDateText);
+    	} else {
+    		float weekly = weeklyChange(startvalue, goalvalue, days);
+    		message = String.format("Going from %s %s to %s %s by %s leaves %d days, a %s of about %.2f %s per week. Save this goal?",
+    				startvalue, unit, goalvalue, unit, goalDateText, days,
+    				weekly > 0 ? "gain" : "loss", Math.abs(weekly), unit);
+    	}
+
+    	new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					setGoal(startvalue, goalvalue, isForUpdate);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create().show();
     }
 
     /**
@@ -368,7 +445,8 @@
 	/**
 	 * startvalue is the current measurement and goalvalue is the target; 0 means no goal. The
 	 * Handler binds to the calling thread's Looper, so this must be called on the UI thread for
-	 * handleMessage to touch the views.
+	 * handleMessage to touch the views. It is reached from the save button directly or from the OK
+	 * button of the pace confirmation, both on the UI thread.
 	 */
 	public void setGoal(final float startvalue,final float goalvalue,final boolean isForUpdate) {
 
